Rotating the main screen, or any other change that recreates it, currently repeats everything that should happen only once per launch. The stored use count goes up again, so first-run behaviour ends early. A push link carried in the launch intent opens a second time. The flights page is thrown away and rebuilt. If the first-run airport chooser was open, it disappears and the user is never asked again. A recreated screen should restore its state instead: the same page, a working menu button, and the chooser if it was still pending.

Every time Android recreates this activity, onCreate runs the full launch sequence. It calls initView, then initApp, then looks for a "URL" extra in the intent, then calls checkMsgInfo once the use count is above 1. The savedInstanceState bundle is passed to super.onCreate and is otherwise ignored. A configuration change such as rotation therefore looks exactly like a new launch, and that causes several separate faults.

The first fault is the use count. initApp reads AppData.getUseCount and, while it is below 3, opens the drawer and stores UseCount + 1. Say the stored count is 1 on the second real launch. The launch raises it to 2, and one rotation raises it to 3. On the third real launch UseCount is already 3, so the drawer no longer opens, although the user has only started the app twice. The count is meant to measure launches, not rotations.

The first launch is worse. Stored 0 leads initApp to store 1 and call showSetDefaultAirport instead of loading a fragment. If the user rotates while that chooser is open, the dialog belongs to the destroyed window and disappears. The new instance reads 1, opens the drawer, stores 2 and calls setMainPageView(0). So the default airport is never asked for, and the count is now 2. Because onCreate checks getUseCount > 1 after initApp, checkMsgInfo also runs on what is really still the first launch.

The second fault is the push link. getIntent() returns the same intent after recreation, so the "URL" extra is still there. Each rotation shows the toast again and starts another ACTION_VIEW activity for the same link.

The third fault is the fragment. The support fragment manager restores the FlightsNowTabFragment that was in R.id.FlightsMain_layMainBase. setMainPageView(0) then replaces it with a fresh instance, which wastes work and discards whatever tab state the restored one had. If I simply stopped replacing it, though, the restored fragment would probably be left without its menu listener. That listener is a lambda passed through setMenuClickListener, and BaseFragment most likely keeps it in a plain field that is not saved. The fragment's menu button would then do nothing.

I considered a few other fixes. I could guard the use count increment alone with a bundle check, but that leaves the URL, the fragment and the chooser problems. I could declare configChanges in the manifest to stop recreation, but that covers only some changes and not process restoration, and it is not a change to this class. The cleanest approach follows the platform's own contract: when savedInstanceState is non-null, this is the same launch continuing. onCreate will still call initView, because views and the drawer list must be rebuilt in any case. It then hands off to a restore path and returns before initApp, the URL handling and checkMsgInfo. Those three belong to the launch, and the launch has already run them.

Skipping checkMsgInfo on restore is consistent with its existing comment. The last check date is stored only after a successful load, so an unfinished check is retried on the next launch. A rotation no longer counts as one. That matches what the class-level comment already says about launches.

The restore path has two cases. For the chooser, the activity needs to know whether it was open when the state was saved. I will keep a boolean field for that. showSetDefaultAirport sets it to true, and both dialog callbacks, skip and item choice, set it to false before they call setMainPageView(0). onSaveInstanceState writes it into the bundle under a private key. On restore, a true value means no fragment was ever loaded and the user has not answered, so showSetDefaultAirport is called again. Its callbacks then load the page exactly as on a first launch. The stored count stays at 1, because the first instance already wrote it.

In the other case, I ask the fragment manager what is in R.id.FlightsMain_layMainBase. If it is a BaseFragment, I attach the menu listener again. If nothing came back, for example because the earlier instance was destroyed before its transaction committed, I fall back to setMainPageView(0) so the screen is never left empty. The instanceof check also covers null. This needs the support Fragment type, so android.support.v4.app.Fragment becomes a new import next to FragmentTransaction.

The listener lambda would otherwise appear in two places, so I will move it into a small private helper. setMainPageView will call that helper before its replace, and the restore path will call it too. The drawer the fragment opens is the same mDrawerLayout and layDrawerLeft that initView has just assigned in the new instance. This is why the restore runs after initView.

Some state needs no handling. lastPosition starts at 0 in the new instance, which is correct because row 0 is the only fragment page. isExit starts at false, so a rotation between two back presses starts the exit cycle again; that is harmless and the back button behaves the same. The drawer's open state is probably saved by DrawerLayout itself, so I do not reopen it on restore. The existing tests that call onBackPressed, and the notification code that starts the activity with an explicit intent, still go through the fresh-launch path unchanged, because a new launch has no saved state.

Two examples show the difference. Stored count 1, a launch carrying a URL extra, then one rotation. Today this gives a count of 3, two toasts, two browser launches and a rebuilt flights page. After the change it gives a count of 2, one toast, one browser launch and the original fragment, whose menu button still opens the drawer. Stored count 0 with a rotation while the chooser is open gives, today, a count of 2, no chooser, a flights page without a default airport and a server check. After the change it gives a count of 1 and the chooser again, and the page appears once the user picks or skips.

A test should create the activity, record the use count, recreate it and assert that the count is unchanged. It should check that the fragment in R.id.FlightsMain_layMainBase is the same instance and that triggering its menu listener opens the drawer. It should also start with a count of 0, recreate while the chooser is showing, and assert that a dialog is shown again and that no fragment exists until an item is chosen. A recreated activity whose intent carries a "URL" extra should start no second activity. I will also extend the class comment so the recreation rule is documented next to the first-run rules it protects.

@@ -6,7 +6,9 @@
  * behaviour: the drawer opens on early launches, and the very first launch asks for a default
  * airport before any fragment is shown. From later launches a once-a-day background load of server
  * info may show an update dialog and a server message. Leaving needs two back presses within two
- * seconds.
+ * seconds. A recreated activity (rotation or process restore) repeats none of the launch work: it
+ * keeps the restored fragment and gives it back its menu listener, or shows the airport chooser
+ * again if that was still open.
  */
 package com.prilara.flights.ViewController.View.FlightsMain;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -56,6 +59,11 @@
 import java.util.ArrayList;
 
 public class FlightsMainActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+    private static final String STATE_CHOOSING_AIRPORT = "isChoosingAirport";
+    /**
+     * True while the first-run airport chooser is open, so a recreated activity can show it again.
+     */
+    private boolean isChoosingAirport = false;
     /**
      * Set by the first back press and cleared by the timer after two seconds; a second press while
      * it is true finishes the activity.
@@ -88,6 +96,15 @@
         // mActivity.
         mActivity = this;
         initView();
+
+        // A recreated activity has already counted this launch, opened any push link and run the
+        // daily check, and the fragment manager brings back the page itself, so only the page
+        // state is restored here.
+        if (savedInstanceState != null) {
+            restoreMainPage(savedInstanceState);
+            return;
+        }
+
         initApp();
 
         // A launch intent may carry a "URL" extra; getStringExtra gives null when it is absent,
@@ -132,6 +149,30 @@
         // once the user picks an airport or skips.
         if (UseCount == 0) {
             showSetDefaultAirport();
+        } else {
+            setMainPageView(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSING_AIRPORT, isChoosingAirport);
+    }
+
+    private void restoreMainPage(Bundle savedInstanceState) {
+        // The chooser dialog does not survive recreation, so it is shown again if the first-run
+        // choice was still open; its callbacks then load the fragment as before.
+        if (savedInstanceState.getBoolean(STATE_CHOOSING_AIRPORT, false)) {
+            showSetDefaultAirport();
+            return;
+        }
+
+        // The restored fragment has lost its menu listener, which is not saved with it, so it is
+        // attached again; if no fragment came back the main page is loaded as usual.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.FlightsMain_layMainBase);
+        if (current instanceof BaseFragment) {
+            attachMenuListener((BaseFragment) current);
         } else {
             setMainPageView(0);
         }
@@ -281,10 +322,12 @@
         // The list index the user taps is stored as dfAirport, so it must match the order of the
         // airports list.
         final ArrayList<String> mArray = AppCommon.getAirports(this);
+        isChoosingAirport = true;
         new android.support.v7.app.AlertDialog.Builder(this)
                 .setTitle(getString(R.string.text_set_default_airport))
                 .setCancelable(false)
                 .setPositiveButton(getString(R.string.text_skip), (dialogInterface, i) -> {
+                    isChoosingAirport = false;
                     setMainPageView(0);
                 })
                 .setItems(mArray.toArray(new String[mArray.size()]), (dialog, which) -> {
@@ -293,6 +336,7 @@
                     SystemConfig config = new SystemConfig();
                     config.dfAirport = which;
                     AppData.setSystemConfig(this, config);
+                    isChoosingAirport = false;
                     setMainPageView(0);
                 })
                 .show();
@@ -360,8 +404,7 @@
         }
 
         if (fragment != null) {
-            // Lets the fragment's own menu button open this activity's drawer.
-            fragment.setMenuClickListener(isOpen -> mDrawerLayout.openDrawer(layDrawerLeft));
+            attachMenuListener(fragment);
             ft.replace(R.id.FlightsMain_layMainBase, fragment).commit();
         } else if (goBack != false) {
             mActivity.startActivity(intent);
@@ -369,6 +412,11 @@
 
         // Moves the drawer list selection back to the first item after any headers.
         lvDrawerMenu.setSelectionAfterHeaderView();
+    }
+
+    private void attachMenuListener(BaseFragment fragment) {
+        // Lets the fragment's own menu button open this activity's drawer.
+        fragment.setMenuClickListener(isOpen -> mDrawerLayout.openDrawer(layDrawerLeft));
     }
 
     private void openRateAlertApp() {
